Points a player earns through the offer wall are reported to the app, but the handler for that report is empty, so every award is silently dropped and the game has no way to credit the player. The Tapjoy wrapper should keep track of points that arrive and let the game read them, claim them once (all or part), and be told when new points come in. Points that arrive before the game starts listening must not be lost. A game shutting down must not leave a listener behind, and existing calls must keep working as they do now.

Today onConnectSuccess attaches three notifiers to the connected SDK instance. The view notifier and the video notifier are placeholders or log-only, which is harmless. The earned-points notifier is different. Its earnedTapPoints(int amount) body is empty, and that callback is the only place in this class where the SDK says "the player just earned this many points". Whatever amount arrives is discarded, and nothing in the wrapper remembers it. For a class whose whole job is to put offers in front of the player, the reward half of the loop is missing.

The cause is simply that the wrapper has no state for currency at all. It only has the alive flag, the app id, the flags table, the connect notifier and the offers message. So the fix is a small piece of state inside this class, plus a way for the game to reach it. The SDK callback feeds the state, and the game reads from it.

I want three things for the game. First, a read-only look at how many points are waiting. Second, a claim that hands the points out exactly once. Third, an optional listener for games that want to react at the moment of an award, for example to update a counter on screen. The claim comes in two shapes. takePendingPoints() returns everything waiting and resets the total to zero. claimPoints(int amount) takes only part, for a game that spends points in fixed steps, and it refuses with false when fewer are waiting. I also keep a running total of all points ever reported since the process started, as a long, because a lifetime count is useful and must not overflow the way an int could.

The pending count itself stays an int, since the callback hands amounts as int. Adding to it is clamped at Integer.MAX_VALUE instead of wrapping. A wrapped, negative balance would be far worse than a capped one.

Threading is the main design point. The SDK gives no promise about which thread earnedTapPoints runs on. The existing code already treats SDK callbacks as arbitrary-thread, which is why getOffersResponseFailed posts its Toast through runOnUiThread. The game reading or claiming points will usually run on its own thread. So every read and write of the pending count, the total and the listener goes through one private lock object, pointsLock.

I call the listener after leaving the lock, using values captured inside it. That way a listener that calls back into getPendingPoints or takePendingPoints cannot deadlock, and a slow listener does not hold pointsLock while other threads record the next award. The listener runs on whatever thread delivered the award or registered the listener. The interface's comment says UI work has to be posted, mirroring what this file already does for Toasts.

A listener that throws must not break the SDK's notifier chain. The delivery helper catches Exception and prints the stack trace, which matches how openOffer handles failures of showOffers.

An alternative would be to forward each award straight into the game's main class, the way onConnectSuccess already flips ClashofDesert.isOfferInit. I am not doing that. It would make this wrapper depend on game fields that probably do not exist yet, and it could not hold points that arrive before the game is ready. Another alternative would be to persist the balance. That would introduce a stored format, and the SDK's own server side is the authority on balances anyway. So the wrapper only keeps an in-memory pending count and leaves saving the credited amount to the game.

Ordering matters for one edge case. The connect can succeed and an award can arrive before the game registers its listener. If registering only affected future awards, those early points would sit unnoticed until someone happened to poll. So setEarnedPointsListener, when given a non-null listener while points are already waiting, delivers them at once as one award whose amount and pending value are both the waiting total. There is a narrow window where a fresh award is delivered between releasing the lock and that catch-up call. In that case the listener sees two calls whose pending values are each correct at the time they were captured. The balance itself stays exact, because delivering to the listener does not change it, so this is acceptable.

Non-positive amounts are ignored. A zero award carries no information, and a negative one would let a callback drain the player's balance. That is not what an "earned" notification means. Passing null to setEarnedPointsListener removes the listener.

onDestory currently only clears alive. The test suite calls new TapjoyCommon().onDestory(), and that keeps working. I extend it to drop the listener under the lock. The listener is most likely an activity or something holding one, and keeping it in a static field after the game exits would leak it. Pending points are deliberately not cleared there. They belong to the player, and if the process survives and the game comes back, they should still be claimable. The comment on alive, which says onDestory sets it false, stays true. The file's header comment, which mentions the earned-points listener, needs a sentence saying that awards are now collected and claimable.

Two worked examples. Under the present lines, if the SDK calls earnedTapPoints(50) and then earnedTapPoints(25), nothing is recorded, and the game has no way to learn that 75 points were earned. Under the new lines, with no listener set, getPendingPoints() returns 75 after both calls and getTotalEarnedPoints() returns 75. Then claimPoints(100) returns false and leaves 75. claimPoints(30) returns true and leaves 45. takePendingPoints() returns 45 and leaves 0, while the total stays 75. If a listener is then registered, nothing is delivered, because nothing is waiting. The next earnedTapPoints(10) calls it with amount 10 and pending 10.

Second example: the pending count is at Integer.MAX_VALUE - 5 and an award of 20 arrives. Plain addition would wrap to a large negative number. The clamp leaves pending at Integer.MAX_VALUE, and the long total still grows by the full 20.

Nothing existing changes behaviour. initTapjoy still builds the same flags and notifier. openOffer's offer-wall and video branches are untouched, including the notifyStr message when not connected. The lifecycle hooks behave as before apart from onDestory also dropping the listener. Every new method is static, like initTapjoy and openOffer, so callers do not need an instance.

A test should pin down several behaviours. Claims never go below zero. A partial claim larger than the balance changes nothing. A listener registered after awards gets exactly one catch-up call with the waiting total. Awards of zero or less leave both counters unchanged. After onDestory, a further award reaches no listener but still shows up in getPendingPoints. Because the callback is private to onConnectSuccess's anonymous notifier, a test would most likely drive awards by capturing the notifier passed to the SDK's setEarnedPointsNotifier, which still has to be checked against how the existing tests set up the SDK.

@@ -3,7 +3,9 @@
  * asynchronous connect using keys from the caller's map. The connect callbacks set or clear alive.
  * On success, onConnectSuccess attaches the SDK's earned-points, view and video listeners and sets
  * ClashofDesert.isOfferInit. alive starts false, so until a connect succeeds the lifecycle hooks
- * do nothing and an offer-wall request only shows a message.
+ * do nothing and an offer-wall request only shows a message. Points reported through the
+ * earned-points listener are collected into a pending total that the game can read or claim, and
+ * an optional listener is told about each award.
  */
 package com.tapjoy;
 
@@ -32,10 +34,36 @@
      */
     private static boolean alive = false;
     /**
+     * Points reported by the SDK that the game has not claimed yet. Guarded by pointsLock, because
+     * the earned-points callback may arrive on any thread.
+     */
+    private static int pendingPoints = 0;
+    /**
+     * All points reported since the process started, claimed or not. Guarded by pointsLock.
+     */
+    private static long totalEarnedPoints = 0;
+    private static final Object pointsLock = new Object();
+    /**
+     * Told about each award; cleared by onDestory so a finished game is not kept reachable.
+     */
+    private static EarnedPointsListener pointsListener;
+    /**
      * Values for openOffer's showingType; any other value makes openOffer do nothing.
      */
     public static final int TAPJOY_SHOW_OFFERWALL = 1;
     public static final int TAPJOY_SHOW_VIDEO = 2;
+
+    /**
+     * Receives points awarded through Tapjoy. Calls come on whichever thread delivered the award
+     * or registered the listener, so UI work must be posted to the UI thread.
+     */
+    public interface EarnedPointsListener {
+        /**
+         * @param amount  points in this award
+         * @param pending unclaimed points, including this award
+         */
+        void onPointsEarned(int amount, int pending);
+    }
 
     //初始化Tapjoy
     public static void initTapjoy(final HashMap<String, String> mapInfo) {
@@ -85,6 +113,7 @@
         TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(new TapjoyEarnedPointsNotifier() {
             @Override
             public void earnedTapPoints(int amount) {
+                addEarnedPoints(amount);
             }
         });
 
@@ -135,6 +164,95 @@
     //连接Tapjoy服务器失败时调用
     public static void onConnectFail() {
         alive = false;
+    }
+
+    /**
+     * Registers the listener told about each award, replacing any earlier one; null removes it.
+     * Points that arrived before registration are reported at once as a single award so they are
+     * not missed.
+     */
+    public static void setEarnedPointsListener(EarnedPointsListener listener) {
+        int pending;
+        synchronized (pointsLock) {
+            pointsListener = listener;
+            pending = pendingPoints;
+        }
+        if (listener != null && pending > 0) {
+            deliverPoints(listener, pending, pending);
+        }
+    }
+
+    //返回尚未领取的点数
+    public static int getPendingPoints() {
+        synchronized (pointsLock) {
+            return pendingPoints;
+        }
+    }
+
+    //返回本次进程中获得的全部点数
+    public static long getTotalEarnedPoints() {
+        synchronized (pointsLock) {
+            return totalEarnedPoints;
+        }
+    }
+
+    /**
+     * Returns all unclaimed points and resets them to zero, so each point is handed out once.
+     */
+    public static int takePendingPoints() {
+        synchronized (pointsLock) {
+            int taken = pendingPoints;
+            pendingPoints = 0;
+            return taken;
+        }
+    }
+
+    /**
+     * Claims part of the unclaimed points. Returns false and changes nothing if amount is not
+     * positive or more than is pending.
+     */
+    public static boolean claimPoints(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        synchronized (pointsLock) {
+            if (amount > pendingPoints) {
+                return false;
+            }
+            pendingPoints -= amount;
+            return true;
+        }
+    }
+
+    //由earnedTapPoints调用，累加点数并通知监听器
+    private static void addEarnedPoints(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        EarnedPointsListener listener;
+        int pending;
+        synchronized (pointsLock) {
+            if (pendingPoints > Integer.MAX_VALUE - amount) {
+                pendingPoints = Integer.MAX_VALUE;
+            } else {
+                pendingPoints += amount;
+            }
+            totalEarnedPoints += amount;
+            pending = pendingPoints;
+            listener = pointsListener;
+        }
+        // Called outside the lock so the listener may read or claim points without deadlocking.
+        if (listener != null) {
+            deliverPoints(listener, amount, pending);
+        }
+    }
+
+    private static void deliverPoints(EarnedPointsListener listener, int amount, int pending) {
+        try {
+            listener.onPointsEarned(amount, pending);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //应用离开前台
@@ -164,6 +282,10 @@
     //当游戏退出时调用
     public void onDestory() {
         alive = false;
+        // Unclaimed points are kept for the player; only the listener is dropped.
+        synchronized (pointsLock) {
+            pointsListener = null;
+        }
     }
 
     //打开Tapjoy的offer墙
